The videos count only tells how many ended sessions with a video there are. Sessions that have started but not yet finished are read from the same query and then silently dropped, so a screen cannot say how many more videos are on the way. I want the procedure to also report how many of the sessions it reads are still in progress, meaning their end is after now. This should be a second number next to the existing one, sent as text like the first. The existing count, its text form and the single-argument call must behave exactly as today.

Today privateExecute gets the current time from getnow and opens cursor 0 with it. For each row it computes sessionEndTime by adding rowSessionDuration[0]*60 seconds to rowSessionStartTime[0]. When that end is strictly before nowDateTime, it adds one to countVideos. The comment there says it plainly: a session ending exactly at now is not counted, and one still running is read but skipped. cleanup then copies countVideos into the caller's one-element array, and the properties-based execute turns it into the "CountVideos" text.

So the procedure already reads every session it needs to know about in-progress videos. The query filters only on start, so a session that has started is probably returned whether it has ended or not. The in-progress rows reach the loop and fall through the if. Nothing new has to be fetched. The gap is only that the second group is thrown away instead of counted.

I will count the rows whose end lies strictly after nowDateTime as in progress. That is an else-if on the existing test using Date.after, which is standard library. The boundary needs care. A session whose end equals now fails before and also fails after, so it lands in neither total. That matches the existing comment's rule that it is not yet counted as a video. Calling it in progress would also be wrong, because it has just finished. I will rewrite the comment so it states all three outcomes, since "read but skipped" would become false.

The new count needs its own field, countInProgress, reset to 0 in initialize next to countVideos. It also needs its own output array, countInProgressOut, kept like countVideosOut and filled in cleanup before CloseOpenCursors and exitApplication. Both counts are short, like the existing one, and grow with the same (short)(x+1) idiom.

For callers, the existing public execute(short[]) must keep working unchanged. todaytab_level_detail creates the procedure with remoteHandle and context and calls execute with one short array. I will add a second public overload, execute(short[], short[]), that hands both arrays to execute_int. The one-argument form will pass a fresh one-element array for the in-progress slot. cleanup can then always write to it, and the old caller gets exactly the value it gets today. This is simpler than passing null and guarding in cleanup. It also keeps the single-argument path free of any new branch.

I considered a separate procedure for in-progress sessions. It would duplicate the cursor, the getnow call and the end-time arithmetic, and it would run the same query twice on the screen that shows both numbers. Adding a second total to one loop keeps both numbers consistent: they come from the same nowDateTime and the same set of rows.

For the properties-based execute, I will allocate a second one-element array and call the two-array overload. Then I set a new "CountInProgress" property next to "CountVideos", formatted the same way with GXutil.str at length 4 and 0 decimals, then trimmed. The existing "CountVideos" property keeps its name and format. The new one is only an addition, so anything reading the current property keeps working.

Now an example with nowDateTime at 12:00. A session starting at 10:00 with 90 minutes ends at 11:30, which is before 12:00. Today it adds 1 to CountVideos, and it still does. A session starting at 11:30 with 60 minutes ends at 12:30. Today it is read and ignored. With the new lines it is after 12:00 and adds 1 to CountInProgress. With those two sessions the properties would hold "1" for CountVideos and, newly, "1" for CountInProgress.

A second example covers the boundary. A session starting at 11:00 with 60 minutes ends at exactly 12:00. before is false and after is false, so both totals stay unchanged. That is the same as today for CountVideos. A session with a duration of 0 that started at 11:59 ends at 11:59, before now, so it is counted as a video just as now. No row moves from one total to the other compared with the present behaviour. The existing count is identical for every input.

Some things stay as they are: the cursor index 0, its single parameter nowDateTime, the readNext loop without early exit, and the close. The class javadoc and the header comment describe what is counted, so both need a sentence about the second total. Otherwise they would under-describe the procedure.

A test should pin the three cases around a fixed now. An end before now increases only the video count. An end after now increases only the in-progress count. An end equal to now increases neither. It should also check that execute(short[]) still returns the same video count as the two-array form for the same data, and that the properties execute sets both texts, trimmed.

One more check: whether getvideosmissed or any screen should show the in-progress number is a separate matter. This procedure only makes the number available. Callers that ignore the second array or the new property see no difference.

@@ -1,7 +1,9 @@
 /*
- * Counts, through arevideos__default, every session whose end is before the time from getnow.
+ * Counts, through arevideos__default, every session whose end is before the time from getnow, and
+ * separately every session read whose end is still after that time (in progress).
  * initialize builds the buffers and the provider. privateExecute reads all rows with readNext and
- * counts them. cleanup copies the count to the caller's one-element array before exitApplication.
+ * counts them. cleanup copies both counts to the caller's one-element arrays before
+ * exitApplication.
  */
 package com.gx29.mobile;
 
@@ -18,7 +20,8 @@
 /**
  * Counts the videos there are to show: active sessions and keynotes that have already ended (start
  * plus duration in minutes before now) and have a non-empty video resource (type 'D') in any
- * language. These are the sessions getvideosmissed can list.
+ * language. These are the sessions getvideosmissed can list. It can also report how many such
+ * sessions have started but not ended yet, whose videos are still to come.
  */
 public final  class arevideos extends GXProcedure implements IGxProcedure
 {
@@ -26,10 +29,12 @@
    public boolean execute( IPropertiesObject properties )
    {
       short[] countVideosOut = new short[]{0};
-      execute( countVideosOut );
-      // The count is sent as text: str with length 4 and 0 decimals, then trimmed, so 3 becomes
+      short[] countInProgressOut = new short[]{0};
+      execute( countVideosOut, countInProgressOut );
+      // Both counts are sent as text: str with length 4 and 0 decimals, then trimmed, so 3 becomes
       // "3".
       properties.setProperty("CountVideos", GXutil.trim( GXutil.str( countVideosOut[0], 4, 0))) ;
+      properties.setProperty("CountInProgress", GXutil.trim( GXutil.str( countInProgressOut[0], 4, 0))) ;
       return true;
    }
 
@@ -46,12 +51,24 @@
 
    public void execute( short[] outCountVideos )
    {
-      execute_int(outCountVideos);
+      execute_int(outCountVideos, new short[]{0});
    }
 
-   private void execute_int( short[] outCountVideos )
+   /**
+    * Same count as execute(short[]), plus the number of sessions with a video resource that have
+    * started but whose end is still after now; their videos are not available yet.
+    */
+   public void execute( short[] outCountVideos ,
+                        short[] outCountInProgress )
+   {
+      execute_int(outCountVideos, outCountInProgress);
+   }
+
+   private void execute_int( short[] outCountVideos ,
+                             short[] outCountInProgress )
    {
       this.countVideosOut = outCountVideos;
+      this.countInProgressOut = outCountInProgress;
       initialize();
       privateExecute();
    }
@@ -66,11 +83,15 @@
          // The query filters only on start, so the end is computed per row. For example, a start
          // of 10:00 with 90 minutes adds 5400 seconds, giving an end of 11:30.
          sessionEndTime = GXutil.dtadd( rowSessionStartTime[0], rowSessionDuration[0]*60) ;
-         // The test is strictly before. A session ending exactly at now is not counted, and one
-         // still running is read but skipped.
+         // The test is strictly before. A session ending exactly at now is counted in neither
+         // total. One still running, with its end strictly after now, is counted as in progress.
          if ( sessionEndTime.before( nowDateTime) )
          {
             countVideos = (short)(countVideos+1) ;
+         }
+         else if ( sessionEndTime.after( nowDateTime) )
+         {
+            countInProgress = (short)(countInProgress+1) ;
          }
          // Every row is read with no early exit, since rows come ordered by session id, not by
          // time.
@@ -83,6 +104,7 @@
    protected void cleanup( )
    {
       this.countVideosOut[0] = countVideos;
+      this.countInProgressOut[0] = countInProgress;
       CloseOpenCursors();
       exitApplication();
    }
@@ -91,6 +113,7 @@
    public void initialize( )
    {
       countVideos = 0 ;
+      countInProgress = 0 ;
       nowDateTime = GXutil.resetTime( GXutil.nullDate() );
       sessionEndTime = GXutil.resetTime( GXutil.nullDate() );
       rowSessionId = new int[1] ;
@@ -116,5 +139,7 @@
    private Date[] rowSessionStartTime ;
    private short[] rowSessionDuration ;
    private short[] countVideosOut ;
+   private short countInProgress ;
+   private short[] countInProgressOut ;
    private IDataStoreProvider pr_default ;
 }
